The home screen always lists every record of the month, so in a busy month the user has to scroll past all of them to compare the daily income and outcome in the day titles. Let the user fold a day by tapping its title and open it again the same way. A folded title should say how many records it hides. A long press on any title should fold the whole month, or open it again when every day is already folded. Folded days should survive a reload of the same month, while a different month starts fully open.

The month arrives as one flat list in which a title row with `itemType` 0 is followed by that day's record rows with `itemType` 1. `onData` copies this list into the shared `list` and redraws everything. The title branch of `convert` only sets four texts and attaches no listener, so tapping a title does nothing and there is no way to hide the records below it.

The titles already carry the daily income and outcome, which makes them a useful summary. That summary is only readable at a glance when the records between the titles can be put away. So the feature belongs on the title row itself: a tap for one day, and a long press for the whole month.

The main design question is where hidden records go. `list` is the instance the adapter binds, so a hidden record has to leave it. If it simply left, opening the day again would need a network request. I therefore keep a second list, `allRows`, holding every row of the loaded month, and treat `list` as the visible part of it. `list` stays the same instance and is still only mutated in place, as its comment demands.

I considered leaving the records in `list` and setting their views to gone during binding. That keeps the positions simple, but a `RecyclerView` row with hidden content can still take up space through its own layout parameters, and every record bind would have to look up its day's state. Removing the rows from the visible list is cleaner and gives proper insert and remove animations.

The fold state is a set of `title.date` strings, named `foldedDays`. I cannot keep it by object, because every response brings new `AccoutsBean` instances and the state has to survive a reload. Position does not work either, since adding a record for a new day shifts the titles. The date string, which also contains the weekday, is what stays stable for a day across reloads of one month.

The date string may not contain the month or the year, so a key from one month could match a day in another. For that reason I remember which month the rows belong to. `featchData` computes the `yyyy-MM` string once, uses it for the request, and lets `onData` compare it with `loadedMonth`. The request still sends exactly the same value as today.

Clearing the set in `onData` is better than clearing it when the date is picked. Between the pick and the response the old rows are still on screen, and an early clear would make a folded title claim to be open while its records are missing. Because `month` is captured per request, a late response is also compared with its own month and not with whatever `now` has become. The comparison sits inside the `!refreshHeader` block, so a header-only refresh leaves both the rows and the fold state alone.

Take a month with two days, the first with three records and the second with two. Today `list` holds seven rows: titles at indexes 0 and 4, and records at 1 to 3 and 5 to 6. Tapping the first title changes nothing. With the new code, the tap finds index 0, collects three records from `allRows`, clears the sublist from 1 up to but excluding 4, and calls `notifyItemRangeRemoved(1, 3)`. `list` then has four rows and the second title is at index 1. A second tap inserts the same three objects at index 1 and restores the seven rows in their old order.

The title text needs a sign of the fold, or a folded day looks like a day whose records failed to load. If the first title's date is `2020-05-12 周二`, `tv_week` shows `周二` today and still does while the day is open. Once folded it shows `周二（已收起3笔）`. The count comes from `recordsOf`, which reads `allRows`, so it is available even though the records are not in `list`. I call `notifyItemChanged` for the title after each tap so that this text follows the state.

The long press has one rule: if every day is already folded, open them all, otherwise fold them all. In the example, with only the first day folded, a long press folds the second as well and leaves two title rows, and another long press brings back seven. This goes through `showRows`, the same function that `onData` uses, because a change across the whole list gains little from separate range notifications. The listener returns true, so the long press does not also count as a tap.

A reload can replace the rows while a title view is still bound to the old object. `toggleDay` looks the title up by identity and returns when it is not in `list`, so a stale title cannot insert records into the wrong place. `recordsOf` is equally tolerant, because it returns an empty list for a title that `allRows` does not contain.

Deleting needs care, since there are now two lists. The user can confirm a delete and fold the day before the response arrives. The record is then absent from `list`, so the index is -1 and nothing is animated, but it would still sit in `allRows` and return if the day were opened before the reload finishes. I remove it from `allRows` by id first, and the visible removal then works as it does today. The folded title may show the old count for a moment, until the `featchData` call that follows refreshes it. The comment about the -1 index has to mention this second reason.

Two consequences are deliberate. A record that appears in a folded day after a reload stays hidden, and only the count rises, because opening the day unasked would undo the user's choice. The fold state also lives only in the fragment instance and is not saved anywhere, which seems right for something this light. `HomeFragment` is created by `MainActivity` with an empty constructor, and that is unaffected.

Tests should pin down that an untouched month shows the same rows and the same weekday text as today. They should fold and reopen one day and check the row order, then reload the same month and see the day still folded, then load another month and see every day open. A long press from a mixed state should leave only titles, and the next one should restore everything. The last case is a record deleted while its day is folded, which must not come back when the day is opened before the reload.

@@ -2,8 +2,10 @@
  * Shows one month of account records on the home screen, with month totals, the current account
  * book and a weather line. featchData requests the month of `now`, and a Function turns the
  * per-day groups into one flat list: a title row (itemType 0) followed by that day's record rows
- * (itemType 1). onData then writes the month totals and refills the shared `list` in place, and
- * RecyclerViewAdapter binds that same list. Reloads come from initData, pull-to-refresh, the date
+ * (itemType 1). onData then writes the month totals, keeps every row in `allRows` and refills the
+ * shared `list` in place with the visible ones, and RecyclerViewAdapter binds that same list. A tap
+ * on a day title folds or opens that day, and a long press does so for the whole month. Both work
+ * on the loaded rows without a request. Reloads come from initData, pull-to-refresh, the date
  * picker, refreshPageData, the two EventBus events and a successful delete. getWeahther is
  * separate: an IP lookup feeds its city into a weather request.
  */
@@ -60,9 +62,25 @@
     var now = DateTime.now()
     /**
      * This is the same instance handed to the adapter in initAdapter. Callers must clear and add
-     * to it rather than reassign it, or the adapter would keep showing the old list.
+     * to it rather than reassign it, or the adapter would keep showing the old list. It holds only
+     * the visible rows, so the records of a folded day are missing from it.
      */
     var list = mutableListOf<AccoutsBean>()
+    /**
+     * Every row of the loaded month in display order, including the records of folded days. A day
+     * is opened again from here.
+     */
+    private val allRows = mutableListOf<AccoutsBean>()
+    /**
+     * The date texts of the folded title rows. The text is used instead of the row object, because
+     * each reload creates new objects.
+     */
+    private val foldedDays = mutableSetOf<String>()
+    /**
+     * The month, as sent in the request, that allRows and foldedDays belong to. It is null until
+     * the first response arrives.
+     */
+    private var loadedMonth: String? = null
     var adapter: RecyclerViewAdapter? = null
     /**
      * Taken from each month response and passed to the book chooser, so the chooser opens on the
@@ -157,9 +175,12 @@
         // month.
         val time =
             DateTime(now.year, now.monthOfYear, now.dayOfMonth, 0, 0, 0)
+        // onData compares this value with loadedMonth. It is fixed here because `now` may change
+        // before the response arrives.
+        val month = time.toString("yyyy-MM")
         // The Function transforms the response before the HttpListener receives it, so onData
         // already sees the flattened data.list.
-        doNetWorkNoDialogNoErrView(apiService.getAccountList(time.toString("yyyy-MM")),
+        doNetWorkNoDialogNoErrView(apiService.getAccountList(month),
             object : Function<ResultModel<HomeRecordsModel>, ResultModel<HomeRecordsModel>> {
                 // Flattens the per-day groups into one list, with a title row before each day's records
                 override fun apply(it: ResultModel<HomeRecordsModel>): ResultModel<HomeRecordsModel> {
@@ -217,11 +238,15 @@
 
                     // A header-only refresh keeps the current rows.
                     if(!refreshHeader) {
-                        // The list is refilled in place because the adapter holds this instance,
-                        // and notifyDataSetChanged then redraws every row.
-                        list.clear()
-                        list.addAll(t?.data?.list ?: mutableListOf())
-                        adapter?.notifyDataSetChanged()
+                        // Folded days belong to one month. A reload of the same month keeps them,
+                        // and another month starts with every day open.
+                        if (month != loadedMonth) {
+                            foldedDays.clear()
+                            loadedMonth = month
+                        }
+                        allRows.clear()
+                        allRows.addAll(t?.data?.list ?: mutableListOf())
+                        showRows()
                     }
 
                 }
@@ -236,6 +261,37 @@
             })
     }
 
+
+    /**
+     * Refills `list` from allRows, leaving out the records of folded days. The title rows always
+     * stay, so a folded month never looks empty.
+     */
+    private fun showRows() {
+        // The list is refilled in place because the adapter holds this instance, and
+        // notifyDataSetChanged then redraws every row.
+        list.clear()
+        var folded = false
+        for (row in allRows) {
+            if (row.itemType == 0) {
+                // The state of a title applies to all records up to the next title.
+                folded = foldedDays.contains(row.date)
+                list.add(row)
+            } else if (!folded) {
+                list.add(row)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The records of one day, whether they are visible or not. The result is empty when the title
+     * does not belong to the loaded rows.
+     */
+    private fun recordsOf(title: AccoutsBean): List<AccoutsBean> {
+        return allRows.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it.itemType != 0 }
+    }
 
     override fun refreshPageData() {
         featchData()
@@ -337,7 +393,19 @@
                 // make index 1 out of range.
                 val date = item.date.split(" ")
                 helper.setText(R.id.tv_date, date[0])
-                helper.setText(R.id.tv_week, date[1])
+                // A folded title also tells how many records it hides.
+                helper.setText(
+                    R.id.tv_week,
+                    if (foldedDays.contains(item.date)) "${date[1]}（已收起${recordsOf(item).size}笔）" else date[1]
+                )
+                helper.itemView.setOnClickListener {
+                    toggleDay(item)
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                helper.itemView.setOnLongClickListener {
+                    toggleAllDays()
+                    true
+                }
                 helper.setText(R.id.tv_income, "收入：" + item.income)
                 helper.setText(R.id.tv_outcome, "支出：" + item.outcome)
             } else {
@@ -446,6 +514,41 @@
         }
 
         /**
+         * Folds the day of this title, or opens it when it is already folded.
+         */
+        private fun toggleDay(title: AccoutsBean) {
+            // A reload replaces the title objects, so a title from before it is ignored.
+            val index = list.indexOfFirst { it === title }
+            if (index < 0) {
+                return
+            }
+            val records = recordsOf(title)
+            if (foldedDays.remove(title.date)) {
+                list.addAll(index + 1, records)
+                notifyItemRangeInserted(index + 1, records.size)
+            } else {
+                foldedDays.add(title.date)
+                list.subList(index + 1, index + 1 + records.size).clear()
+                notifyItemRangeRemoved(index + 1, records.size)
+            }
+            // The title is bound again because its text shows the folded state.
+            notifyItemChanged(index)
+        }
+
+        /**
+         * Folds every day of the month. When all of them are folded already, it opens them all.
+         */
+        private fun toggleAllDays() {
+            val days = allRows.filter { it.itemType == 0 }.map { it.date }
+            if (foldedDays.containsAll(days)) {
+                foldedDays.clear()
+            } else {
+                foldedDays.addAll(days)
+            }
+            showRows()
+        }
+
+        /**
          * The delete request is sent only after the dialog's positive button is tapped. When it
          * succeeds, the row is removed locally and the month is then reloaded.
          */
@@ -458,10 +561,13 @@
                         apiService?.deleteAccountRecord(id),
                         object : HttpListener<ResultModel<Any>>() {
                             override fun onData(t: ResultModel<Any>?) {
+                                // The record leaves allRows even while its day is folded, so that
+                                // opening the day before the reload does not bring it back.
+                                allRows.removeAll { it.itemType != 0 && it.id == id }
                                 // The row is found by id, since a reload may have moved it.
                                 val index = list.indexOfFirst { it.itemType != 0 && it.id == id }
-                                // An index of -1 means the row is already gone, so nothing is
-                                // removed or animated.
+                                // An index of -1 means the row is already gone or its day is
+                                // folded, so no visible row is removed or animated.
                                 if (index >= 0) {
                                     list.removeAt(index)
                                     adapter?.notifyItemRemoved(index)
